The base address of the service is written out six times in GlobalBaseData: once in BASEURL and again, in full, in each of the H5 page addresses (video, article, about, terms, registration intro). Moving the service to another host or path means editing every copy, and missing one sends a page to the old server. Callers also build request addresses by hand with plain concatenation. The host should be written in one place, with every current address keeping its exact value. There should also be one shared way to turn any endpoint, relative or complete, into the address a request goes to.

The class currently holds BASEURL, ending in "index.php/", and a list of endpoint constants. Most of them are relative paths such as LOGIN = "userinfo/login". Five of them are complete addresses: VIDEO_H5, ARTICLE_H5, ABOUT_DIANGONG_H5, XIEYI and ABOUT_H5. Each of those repeats the same scheme, host and "index.php/" prefix that BASEURL already holds, followed by "app/" and the page name. Nothing ties the copies together. The compiler would happily accept a BASEURL pointing at one server while the H5 pages point at another.

The fix for the duplication is to express the complete addresses in terms of BASEURL. All of these pages sit under "app/", so I introduce a single intermediate constant equal to BASEURL plus "app/". Each page constant then becomes that prefix plus its own tail: "video/", "article/", "about", "term" and "regIntro". Because BASEURL is a static final String initialised with a literal, the concatenations are compile-time constant expressions. The resulting fields therefore stay genuine constants with exactly the same text as today. Callers that do GlobalBaseData.ARTICLE_H5 + an id, or VIDEO_H5 + an id, keep getting the same strings. A test that expects ARTICLE_H5 + "7" still sees the same value.

I considered removing the literal prefix from the H5 constants and having callers prepend BASEURL themselves, like they do for relative paths. That would change what VIDEO_H5 and ARTICLE_H5 evaluate to and break every page that uses them directly, so the values must stay complete. I also considered computing the prefix at runtime in a static block. That would turn the fields into non-constants for no gain. Plain constant concatenation keeps them inlinable.

The second gap is request building. Activities write GlobalBaseData.BASEURL + GlobalBaseData.FIND_RIGITER_CODE and similar. That works only because every relative path happens not to start with a slash and is never already complete. I add a static helper that accepts any endpoint constant. If the value already starts with "http://" or "https://", it is returned unchanged, so XIEYI and the other H5 pages can go through the same call. Otherwise leading slashes are stripped and the result is placed after BASEURL. The existing concatenations at the call sites still compile and still produce what they do today. The helper is an additional route, not a replacement, and call sites can move over gradually.

For example, passing LOGIN gives BASEURL followed by "userinfo/login", the same as the manual concatenation. Passing "/userinfo/login" today through BASEURL + path produces "index.php//userinfo/login" with a doubled slash. Through the helper it gives the single-slash form. Passing XIEYI returns XIEYI itself, while BASEURL + XIEYI would yield a nonsensical address with the scheme embedded in the middle.

There are a few edge cases. An empty path yields BASEURL itself, which is the natural reading of "no endpoint". The scheme check is case-sensitive, so only lowercase "http://" and "https://" pass through untouched. Every address in the class uses the lowercase form, so that is sufficient. I do not add a null check. Passing null is a programming error, and it fails with an exception when startsWith is called on the null path.

Some comments need updating. The header comment says the _H5 entries and XIEYI are complete addresses. That stays true, but it should now say they are built from BASEURL and mention the helper. The javadoc on VIDEO_H5 says it carries the full address and ends in a slash. Both remain true, and I extend it to say where the prefix comes from. The Chinese line comments stay as they are.

A test should pin each H5 constant to its current literal value, so that an accidental change in the prefix is caught. It should also check that the helper returns LOGIN prefixed by BASEURL, collapses a leading slash, returns XIEYI unchanged, and returns BASEURL for an empty path.

@@ -2,7 +2,9 @@
  * Holds process-wide networking constants: one shared asynchronous HTTP client, the service base
  * address, a signing value and the endpoint paths used for requests. Most entries are relative
  * paths such as "userinfo/login", while the entries ending in _H5 and XIEYI are complete
- * addresses. Everything is static, so the values are read without creating an instance.
+ * addresses built from BASEURL, so the service address is written in one place only. A helper
+ * turns any endpoint, relative or complete, into the address a request is sent to. Everything
+ * is static, so the values are read without creating an instance.
  */
 package com.welmenix.diangong.global;
 
@@ -21,6 +23,11 @@
      * another separator.
      */
     public static final String BASEURL = "http://www.service.example/index.php/";
+    /**
+     * Common prefix of the H5 pages. Built from BASEURL so the page addresses below always
+     * follow the service address; it ends with a slash like BASEURL does.
+     */
+    public static final String H5_BASEURL = BASEURL + "app/";
     public static final String SIGN = "YOUR_SIGN_KEY";
     public static final String HOMEPAGE_BANNER = "find/slider";//首页轮播图
     public static final String HOMEPAGE_LIST = "find/index";//首页列表
@@ -49,21 +56,37 @@
     public static final String CHANGE_PERSONAL = "userinfo/detailedit";  //修改个人资料
     public static final String CHANGE_PASSWORD = "userinfo/changepwd";  //修改密码
     /**
-     * Unlike the relative paths, this carries the full address and, like ARTICLE_H5, ends in a
-     * slash so further path text can follow it.
+     * Unlike the relative paths, this carries the full address, built from H5_BASEURL, and,
+     * like ARTICLE_H5, ends in a slash so further path text can follow it.
      */
-    public static final String VIDEO_H5 = "http://www.service.example/index.php/app/video/";//视频教程H5界面
-    public static final String ARTICLE_H5 = "http://www.service.example/index.php/app/article/";//技术知识H5界面
-    public static final String ABOUT_DIANGONG_H5 = "http://www.service.example/index.php/app/about";//关于电功
-    public static final String XIEYI = "http://www.service.example/index.php/app/term";//用户协议
+    public static final String VIDEO_H5 = H5_BASEURL + "video/";//视频教程H5界面
+    public static final String ARTICLE_H5 = H5_BASEURL + "article/";//技术知识H5界面
+    public static final String ABOUT_DIANGONG_H5 = H5_BASEURL + "about";//关于电功
+    public static final String XIEYI = H5_BASEURL + "term";//用户协议
     public static final String FEEDBACK = "other/advise";//意见反馈
     public static final String VERSION_CHECK = "other/versionCheck";//版本检查
     public static final String SELECT_TiME = "find/picktime";//检查时间
     public static final String SELECT_ELECTRICIAN = "find/showinfo";//找电工选择时间信息
     public static final String APPADDRRESS = "other/getqr";//找电工选择地址
-    public static final String ABOUT_H5 = "http://www.service.example/index.php/app/regIntro";//注册界面H5
+    public static final String ABOUT_H5 = H5_BASEURL + "regIntro";//注册界面H5
     public static final String VIDEO = "teaching/videolist";//电工学院视频列表
     public static final String DOCUMENT = "teaching/doclist";//电工学院文档列表
     public static final String VERSION = "other/getversion";//获取版本
 
+    /**
+     * Turns an endpoint into the address a request is sent to. Relative paths such as LOGIN
+     * are placed after BASEURL; complete addresses such as XIEYI come back unchanged. Leading
+     * slashes on a relative path are dropped so the result never holds a double slash, and an
+     * empty path gives BASEURL itself.
+     */
+    public static String getUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASEURL + path;
+    }
+
 }
